On this stage the spear button has a long cooldown, but the player gets no sign of how far it has progressed. The ice-punch button already has a small gauge beneath it, while the spear button has none, so the wait of up to 4000 frames is guesswork.

Please show a matching gauge under the spear button that fills from empty to full as the cooldown runs, whatever its length, including the shorter wait at the start of the stage. It should look ready when the spear is ready. The cooldown lengths themselves must stay as they are.

The spear's wait lives entirely in phaseTimer, which holds the frames left and is zero when the spear is ready. A press sets it to 2000, 50 or 4000 depending on difficulty, and the stage setup gives it 1200 frames unless the difficulty is 0. The painting method works out a strip under the ice-punch button, but nothing similar exists for the spear. The information is there each frame and simply never reaches the player.

The remaining count alone is not enough to draw a gauge, because a fraction needs a total. With 1000 frames left, the player is three quarters through a 4000-frame wait but only halfway through a 2000-frame one. The present lines forget the starting length as soon as the countdown begins. So I want a second field, spearCooldown, which records the length of the cooldown in progress and is written wherever a cooldown starts.

I could instead derive the total from the difficulty when painting, repeating the choice between 50, 2000 and 4000. That duplicates the numbers, and it still gets the opening wait wrong, since 1200 belongs to no difficulty. Measured against 2000, the opening gauge would begin at 0.4 rather than empty. Copying phaseTimer into the new field right after it is set avoids both problems, and a later change to any of the lengths carries over to the gauge without further work.

The fraction itself goes in a small private method, getSpearChargeRate. It returns 1.0 when phaseTimer is zero and otherwise one minus the remaining frames over the recorded length. The zero test comes first for a reason: on difficulty 0 the setup starts no cooldown, so spearCooldown can still be zero, and dividing then would give a value that is not a number. Both places that put a positive value in phaseTimer also set the length, so the division only runs with a real total.

Some values make this concrete. On difficulty 2, a press sets both fields to 4000, so the gauge starts at 0.0, and with 1000 frames left it stands at 0.75. At the opening of a stage on another non-zero difficulty, both are 1200, and with 300 left the rate is again 0.75. On difficulty 0 a press gives 50, and 25 frames later, if nothing shortens the wait, the rate is 0.5. Under the present lines the countdown is the same in all three cases, but no spear gauge is drawn at all.

For the drawing I follow the geometry of the ice-punch gauge: 20 pixels narrower than the button, centred on it, and 5 pixels below its bottom edge, with a height of 8. While the cooldown runs it uses StageContext.GAUGE_COLOR, and when it is full the green channel pulses between 128 and 255 over a yellow-to-orange range. There is no low-level blinking, because an almost empty spear gauge is not a warning; it only means the spear was used recently.

Visibility needs a little care. I put the new drawing under the check on icePunchButton that already guards the other gauge, rather than asking spearButton. The two buttons are shown together, but clearing the stage hides only the ice-punch one, so a check on the spear button could leave a gauge on screen after the other has gone. If a cooldown is cut short by setting phaseTimer to zero, the gauge goes straight to full, which is the truthful answer because the spear really is ready then.

A test should pin the rate at the start, midway and at the end of a cooldown for each difficulty, as well as for the 1200-frame opening wait. It should also check that difficulty 0 shows a full gauge before the first press, and that phaseTimer receives the same values as today. The exact pixel width depends on how MathUtil2.toInt converts fractions, so I would assert the rate rather than the filled pixels.

@@ -37,6 +37,11 @@
 	 * Frames left before the spear button is enabled again; zero means ready.
 	 */
 	private int phaseTimer;
+	/**
+	 * Length in frames of the cooldown that phaseTimer is counting down; the gauge under the
+	 * spear button is measured against it.
+	 */
+	private int spearCooldown;
 	
 	public Stage45Info() {
 		stageId = 2;
@@ -110,6 +115,7 @@
 					phaseTimer = 4000;
 					break;
 			}
+			spearCooldown = phaseTimer;
 			return true;
 		}
 
@@ -171,9 +177,39 @@
 	public GameObject getBoss() {
 		return boss;
 	}
+
+	/**
+	 * Returns how much of the spear's cooldown has passed, from 0.0 when it has just started to
+	 * 1.0 when the spear is ready.
+	 */
+	private double getSpearChargeRate() {
+		// On difficulty 0 the stage starts without a cooldown, so there may be no length to
+		// divide by yet.
+		if (phaseTimer == 0) {
+			return 1.0;
+		}
+		return 1.0 - (double)phaseTimer / spearCooldown;
+	}
+
 	@Override
 	public int paintSupplyAndHints(Graphics g, int scoreX, int scoreY){
+		// Both buttons are shown together, but clearObjects hides only the ice-punch one, so that
+		// one decides for both gauges.
 		if (icePunchButton.isVisible()) {
+			// The spear gauge fills in the plain gauge colour while the cooldown runs and pulses
+			// like a full ice-punch gauge once the spear is ready.
+			int spearWidth = spearButton.getWidth()-20;
+			int spearX = spearButton.getCenterX() - spearWidth/2;
+			int spearY = spearButton.getTop() 
+					+ spearButton.getHeight() + 5;
+			double spearRate = getSpearChargeRate();
+			g.setColor((spearRate < 1.0) ?
+					(StageContext.GAUGE_COLOR) :
+					(new Color(255, MathUtil2.toInt(MathUtil.abs(MathUtil.sin(super.frameCount * Math.PI / 120.0)) * 127.0) + 128, 0)));
+			g.fillRect(spearX,spearY, MathUtil2.toInt(spearWidth * spearRate), 8);
+			g.setColor(Color.GAUGE_FRAME);
+			g.drawRect(spearX,spearY, spearWidth, 8);
+
 			int WIDTH = icePunchButton.getWidth()-20;
 			int posX = icePunchButton.getCenterX() - WIDTH/2;
 			int posY = icePunchButton.getTop() 
@@ -232,6 +268,7 @@
 			// The spear starts on a 1200-frame cooldown, except on difficulty 0, where it is
 			// usable at once.
 			phaseTimer = 2_000 - 800;
+			spearCooldown = phaseTimer;
 		}
 		// 円周率の各桁から足場の幅を決め、右端から左へ並べる
 		double r = Math.PI;
